A recording runs until the caller stops or cancels it, so a forgotten or stuck recording keeps growing. Callers that want short voice notes have to run their own clock beside ours. Let a caller set a longest length for recordings. When it is reached, the recording should finish by itself and be reported exactly like a normal stop, with the file and its length. The caller should be able to tell that this happened, and stopping late, for example on releasing a held button, must not produce an error. Without a limit, nothing changes.

The timer's run method does two things at present: it adds the interval to elapsed and posts itself again. Nothing there compares elapsed with anything, so the count goes on until somebody outside asks for a stop. A caller who wants a one-minute cap needs a second clock, and that clock will not agree exactly with the length passed to onRecordFinished, which comes from this timer.

Since the timer already holds the number that gets reported, it is the natural place for the test. The platform recorder has its own maximum duration setting, but that reports through a separate info callback, and I would then have two sources for when a recording ended. Letting the tick call stopRecording reuses the existing path: the same release of the recorder, the same onRecordFinished with file and seconds, and the same error report if the recorder refuses to stop. The limit is an int in milliseconds, the unit elapsed uses, and zero or less means no limit. An int field starts at zero, so anyone who never sets it keeps the endless recording of today.

The position of the test matters. If I compared after adding the interval, a very small limit would already be met on the first run, when hardly any audio can have been captured. Comparing before the addition means the first run sees elapsed at 0, which can never reach a positive limit. It also makes the reported time honest: the tick that ends the recording adds nothing, so the length is the limit rounded up to a whole tick.

Take a limit of 3000 with ticks of 100 milliseconds. Under the present lines, thirty runs bring elapsed to 3000, the thirty-first makes it 3100, and it carries on. Under the new lines the thirty-first run finds 3000 >= 3000, stops the recording, and the listener gets 3.0 seconds. With a limit of 250, the third run brings elapsed to 300, the fourth stops, and the listener gets 0.3. Ticks fall behind when the Looper is busy, so the real length can be somewhat longer; that is acceptable for a cap of this sort and I would rather keep the limit and the reported length in step.

An automatic stop creates one new trap. With a hold-to-record button, the user may still be holding when the limit is reached. The release then calls stopRecording with no recorder left, and that branch calls onRecordError today, right after a perfectly good onRecordFinished. So I need to remember that the limit ended the last recording and keep that branch quiet in that case. A second manual stop, or a stop with nothing started, still reports the error as it does now.

That same memory answers the other need, telling a capped recording from one the user ended, so I expose it as a query. The alternative is another method on the listener interface, but every implementer would have to deal with it, and a query that can be read from inside onRecordFinished does the job without touching them.

The order of the flag is delicate in two spots. In the tick it has to be set before stopRecording runs, because a listener may start the next recording straight from its report; setting it afterwards would mark the new recording as capped. The tick also has to return without posting itself again, or the old timer would keep running. In startRecording the flag is cleared just before a new recorder is built, so if that start fails, a following stop reports the error rather than staying silent.

A test should pin down that a limit of 3000 gives exactly one onRecordFinished with 3.0, that a later stopRecording calls nothing, and that a new recording clears the query. It should also check that a limit of 0 never stops anything, that a manual stop before the limit leaves the query false, and that restarting from within onRecordFinished works. Changing the limit during a recording takes effect at the next tick, which the method comment should say.

@@ -32,6 +32,8 @@
     private VoiceRecorder.PlayListener playListener;
     public File               tempFile;
     private Context             context;
+    private int                 maxDuration;
+    private boolean             limitReached;
 
     private VoiceRecorder(Context context) {
         this.recording = false;
@@ -59,6 +61,24 @@
         this.playListener = playListener;
     }
 
+    /**
+     * Sets the longest length of a recording in milliseconds. Once it is reached the recording is
+     * finished as if stopRecording had been called. Zero or less means no limit, which is the
+     * default. The limit is checked on each timer tick of 100 milliseconds, so it is in effect
+     * rounded up to a whole tick, and a change during a recording applies from the next tick.
+     */
+    public void setMaxDuration(int maxDuration) {
+        this.maxDuration = maxDuration;
+    }
+
+    /**
+     * True if the last recording was ended by the limit and not by the caller. It is already set
+     * when the listener gets its report, and stays set until the next recording starts.
+     */
+    public boolean isLimitReached() {
+        return this.limitReached;
+    }
+
     public boolean isRecording() {
         return this.recording;
     }
@@ -76,6 +96,8 @@
         if (this.recorder != null) {
             return;
         }
+        // Cleared before anything can fail, so a stop after a failed start still reports the error.
+        this.limitReached = false;
         this.recorder = new MediaRecorder();
         this.recorder.setAudioSource(1);
         this.recorder.setOutputFormat(2);
@@ -145,8 +167,10 @@
                 // and so 3.2.
                 this.recordListener.onRecordFinished(this.tempFile, (double) this.timer.getElapsed() / 1000.0D);
             }
-        } else if (this.recordListener != null) {
-            // No recorder means recording was never started or failed to start.
+        } else if (this.recordListener != null && !this.limitReached) {
+            // No recorder means recording was never started, failed to start or has already ended.
+            // If the limit ended it, the listener has had its report and a late stop, such as the
+            // release of a held button, is no error.
             this.recordListener.onRecordError();
         }
 
@@ -256,6 +280,16 @@
 
         @Override
         public void run() {
+            // Tested before this tick is added: the first run sees 0 and so never ends a recording,
+            // and the elapsed time at the stop is the limit rounded up to a whole interval.
+            int limit = VoiceRecorder.this.maxDuration;
+            if (limit > 0 && this.elapsed >= limit) {
+                // Set before the stop, because the listener may start the next recording from its
+                // report, and that clears the flag again.
+                VoiceRecorder.this.limitReached = true;
+                VoiceRecorder.this.stopRecording();
+                return;
+            }
             // elapsed counts ticks that have run, not clock time, so it falls behind if the Looper
             // is busy.
             this.elapsed += this.interval;
